The location cache decides between fixes purely by timestamp: whatever fix is newest wins, regardless of how accurate it is. A coarse network fix accurate to a kilometre or more, arriving a few seconds after a precise GPS fix, throws the GPS fix away. Weather, ads and request parameters then run on a noticeably worse position than the app already had. The kept location should balance age against accuracy. A clearly newer fix should still win, but a fix that is only slightly newer should not replace a much more accurate one. The comments that describe this rule should be updated to match.

Every fix the class sees goes through update: the fixes from onLocationChanged while restart has us registered, the last known locations read when the cache is seeded in getLastLocation, and the one-off fixes in requestLocation. Today update has one rule. A non-null fix replaces the stored one when its getTime() is greater than or equal to the stored time. Accuracy plays no part. Neither does the provider the fix came from.

restart registers with every enabled provider except the passive one, with an UPDATE_INTERVAL of 60000 and a minimum distance of 0. In practice that means the network and GPS providers both report roughly once a minute, and their fixes interleave. Under the time-only rule, whichever reported last wins. A GPS fix with 10 m accuracy at time 0 is replaced by a network fix at time 5000 with 1500 m accuracy. The cached position then jumps by up to a kilometre and a half for no reason. The same happens when the cache is seeded: the loop over getProviders(true) keeps the newest last known location. A stale-ish but precise GPS fix loses to a cell-tower fix that is a few seconds younger.

Callers feel this directly. The weather code and the HTTP parameter substitution both read getLastestLocationPair. The ad code reads getLastLocation. getLastLocation with an activity returns the cached fix in its RequestResult. So the precision of the stored fix is what the whole app works with.

The fix belongs in update, because update is the single funnel all fixes pass through. I want the rule the platform documentation has long recommended for choosing between fixes. A fix much newer than the stored one wins outright, since a precise position from several minutes ago may simply be where the user was, not where they are. A fix much older loses outright. Between those bounds accuracy decides: a more accurate fix wins. A fix of equal accuracy wins when it is not older. A less accurate fix wins only when it is not older, comes from the same provider, and is at most a bounded number of metres worse. That last case lets one provider's gradually degrading fixes, such as GPS losing satellites, still track movement. It does not let a different, coarser provider displace a precise fix.

I keep the thresholds as public constants next to UPDATE_INTERVAL and REQUEST_TIMEOUT, in the same style. SIGNIFICANT_AGE is two minutes. That is twice UPDATE_INTERVAL, so a precise fix survives at least one round of coarser updates before age alone can evict it. ACCURACY_TOLERANCE is 200 metres. The decision itself goes into a private static isBetter(location, current), so that update stays a two-line guard around the assignment. The provider comparison gets a tiny helper. I want to avoid relying on java.util.Objects, which may not exist at the minimum API level.

One alternative the code itself suggests is to filter fixes by a fixed accuracy ceiling, for example dropping anything worse than some number of metres. That would leave the cache empty on devices or in places where only the network provider works, and getLastLocation would answer null. Another alternative is to favour GPS by provider name. But a stale GPS fix should still give way to a fresh network fix after a while, and a name preference cannot express that. Weighing age against accuracy handles both cases.

Several edge cases need care. A null fix must still be ignored, because the timeout in requestLocation deliberately calls onLocationChanged with null so that it answers with the stored location. isBetter therefore returns false for a null candidate and true for any non-null candidate when nothing is stored. Location.getAccuracy() returns 0 when the fix has no accuracy. Read naively, that would make an accuracy-less fix look perfect. So I treat a fix without hasAccuracy() as Float.MAX_VALUE. Then MAX_VALUE minus 10 is still MAX_VALUE, far above the tolerance. Two accuracy-less fixes compare as equal, at loss 0, and the newer one wins. A provider name can be null, so the comparison treats two nulls as the same provider and a null against a name as different.

The old comment promised that an equal time replaces. I keep that where accuracy is equal or better. Two fixes at time 500, both with 20 m, give age 0 and loss 0, so the new one replaces the stored one as before. An equal-time fix that is worse by more than the tolerance, or worse and from another provider, no longer replaces. That is the intended change. The bounds are strict: age must exceed SIGNIFICANT_AGE to win outright, and must be below minus SIGNIFICANT_AGE to lose outright. A difference of exactly two minutes falls into the accuracy comparison.

Here is one example worked through. The stored fix is GPS at time 0 with 10 m. A network fix arrives at 60000 with 1500 m. Under the present lines, 60000 ≥ 0, so the network fix replaces it. Under the new lines, the age is 60000, inside the window, and the accuracy loss is 1490. The fix is not older and the loss is not zero. But the loss exceeds 200 and the providers differ, so the GPS fix stays. When the next network fix arrives at 120001, the age exceeds 120000 and it replaces the GPS fix regardless of accuracy.

A second example comes from the seeding in getLastLocation. Suppose the network last known location is at time 1000 with 1500 m, and GPS is at 900 with 10 m. Today the network fix is kept. The existing comment even says so. With the new rule, the age is minus 100, within the window, and the GPS fix is 1490 m more accurate, so the GPS fix is kept whichever order the providers are iterated in. I rewrite that comment with the accuracies included.

Other comments become false and must be mended. The file header says update keeps only the newest by time. The class javadoc and the RequestResult javadoc speak of the newest known location, and so does the getLastLocation javadoc. The volatile field comment talks about the newest fix. The comment inside requestLocation's answer says the reported fix can be an earlier one only when the new one is older by time. It is now earlier whenever update judged the new fix worse, for example a newer but much coarser network fix. The requestLocation behaviour itself stays the same: it still answers on the first callback and reports whatever is stored.

Nothing in the public surface changes shape. getLastLocation, getLastestLocationPair, requestLocation and RequestResult keep their signatures and result codes. The only difference callers notice is which fix they receive. The two new constants are additions only.

A test should pin down several cases: a null candidate, an empty store, a newer fix from a coarser different provider inside the window (kept old), the same fix past two minutes (replaced), a slightly less accurate fix from the same provider (replaced), an older but more accurate fix (replaced), an older equally accurate fix (kept old), equal time with equal accuracy (replaced), and fixes without accuracy on either side. Each case is a pair of Location objects with set time, accuracy and provider, fed through onLocationChanged, then checked with getLastLocation.

@@ -1,8 +1,9 @@
 /*
- * Keeps the newest device location for the app. initialize stores the LocationManager, then
+ * Keeps the best device location for the app. initialize stores the LocationManager, then
  * restart registers this object with every enabled provider except the passive one. Each fix,
  * whether from onLocationChanged, a provider's last known location or a one-off request, goes
- * through update, which keeps only the newest by time. getLastLocation with an activity first
+ * through update, which weighs its time and accuracy against the stored fix and keeps the
+ * better one. getLastLocation with an activity first
  * settles the permission and then answers with a RequestResult. requestLocation asks every enabled
  * provider for one fix and answers once, with the first fix or at the timeout. Listener callbacks
  * and handler posts both run on the main looper.
@@ -31,7 +32,8 @@
 
 /**
  * The device location through Android's LocationManager, slot 9 of the ObjectManager. It keeps
- * the newest known location, updated by the network and GPS providers while started.
+ * the best known location, judged by time and accuracy, updated by the network and GPS providers
+ * while started.
  */
 @Singleton
 public class LocationProvider extends SimpleManagedObject implements LocationListener {
@@ -47,8 +49,20 @@
 	public static final long REQUEST_TIMEOUT = 30000;
 
 	/**
+	 * A fix more than this much newer than the stored one replaces it whatever its accuracy, and
+	 * one more than this much older never does.
+	 */
+	public static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+	/**
+	 * A fix from the same provider as the stored one, and not older, may be up to this many
+	 * metres less accurate and still replace it.
+	 */
+	public static final float ACCURACY_TOLERANCE = 200;
+
+	/**
 	 * The answer of getLastLocation: result 0 when the location may be used (location is the
-	 * newest known one, possibly null), 1 or 2 when the permission was refused, 3 when location
+	 * best known one, possibly null), 1 or 2 when the permission was refused, 3 when location
 	 * services are off.
 	 */
 	public static class RequestResult {
@@ -73,7 +87,7 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Volatile, so a reader on another thread sees the newest fix that update stored.
+	 * Volatile, so a reader on another thread sees the fix that update stored last.
 	 */
 	private volatile Location lastLocation;
 	/**
@@ -160,11 +174,12 @@
 	}
 
 	/**
-	 * The newest known location, or null.
+	 * The best known location, or null.
 	 */
 	public Location getLastLocation() {
 		// Seeds the cache only when nothing is known yet. Example: network last known at time
-		// 1000, then GPS at 900; update keeps the network fix.
+		// 1000 with 1500 m accuracy, then GPS at 900 with 10 m; the two are within
+		// SIGNIFICANT_AGE of each other, so update keeps the more accurate GPS fix.
 		if (lastLocation == null && locationManager != null && hasPermission()) {
 			try {
 				for (String provider : locationManager.getProviders(true)) {
@@ -226,8 +241,8 @@
 				if (!answered[0]) {
 					answered[0] = true;
 					locationManager.removeUpdates(listener);
-					// The stored newest fix is reported, which can be an earlier fix when the new
-					// one is older by time.
+					// The stored best fix is reported, which is an earlier fix when update judged
+					// the new one worse, for example a newer but much less accurate network fix.
 					Location location = getLastLocation();
 					receiver.gotLocation(location, getLastestLocationPair());
 				}
@@ -285,11 +300,53 @@
 	}
 
 	private void update(Location location) {
-		// Null is ignored and an equal time replaces: a fix at time 500 replaces a stored fix at
-		// 500, but not one at 600.
-		if (location != null && (lastLocation == null || location.getTime() >= lastLocation.getTime())) {
+		// Null is ignored; isBetter decides whether the new fix replaces the stored one.
+		if (isBetter(location, lastLocation)) {
 			lastLocation = location;
 		}
+	}
+
+	/**
+	 * Whether location should replace current. A fix more than SIGNIFICANT_AGE newer always wins
+	 * and one more than SIGNIFICANT_AGE older always loses. Within that window the more accurate
+	 * fix wins; a fix of equal accuracy wins when it is not older, and a less accurate one only
+	 * when it is not older, comes from the same provider and is at most ACCURACY_TOLERANCE
+	 * metres worse. Example: a GPS fix at time 0 with 10 m is not replaced by a network fix at
+	 * 60000 with 1500 m, but is replaced by one at 120001.
+	 */
+	private static boolean isBetter(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long age = location.getTime() - current.getTime();
+		if (age > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (age < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		// A fix without an accuracy counts as the least accurate one.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float loss = accuracy - currentAccuracy;
+		if (loss < 0) {
+			return true;
+		}
+		if (age < 0) {
+			return false;
+		}
+		if (loss == 0) {
+			// An equal time still replaces: two fixes at time 500 with 20 m, the later one wins.
+			return true;
+		}
+		return loss <= ACCURACY_TOLERANCE && isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider, String other) {
+		return provider == null ? other == null : provider.equals(other);
 	}
 
 	@Override
